The square icon drawn by ImageContent is always 18 scaled dp on a side, whichever image or kind it is given. A screen that needs the same icon slightly larger or smaller cannot use this class and has to build its own composable around the image.

Let the code that creates an ImageContent choose the side length, for both kinds. The chosen value should be scaled the same way the fixed one is now. Existing code that gives only an image and a kind must still get 18. A side length of zero or less should be refused immediately with an IllegalArgumentException.

ImageContent holds two pieces of state, image and kind, and its constructor takes exactly those two. The icon's size is not part of that state. It is the literal 18 inside ColorResources.scaledDp(18, composer), whose result goes to SizeKt.size$3ABfNKs to build the modifier for ImageDisplay.renderImage. That same call is written out twice, once for kind 0 and once for the default branch, so there are two copies of the number and no way for a caller to influence either one.

The size is fixed when the content object is created, just like the image, so it belongs next to image as a final field set in the constructor. It cannot be a further argument to invoke: the class is a Function2 and passes super(2) to Lambda, so whoever calls it supplies a composer and flags and nothing more. Another thought is to give kind a meaning, for instance 18 for kind 0 and something larger otherwise. That would change what callers passing a non-zero kind get today, and it would still offer only a couple of fixed sizes. An explicit number is simpler and leaves kind as the plain branch selector its comment describes.

For compatibility I keep the two-argument constructor and let it delegate to a new three-argument one with DEFAULT_SIZE_DP, a constant equal to 18. Code that writes new ImageContent(image, 0) compiles as before and ends up with sizeDp 18. The constant is public so that a caller can express its size relative to the usual one without copying the number. The two constructors differ in argument count, so no existing call becomes ambiguous.

The value stays an int and still goes through ColorResources.scaledDp. I considered accepting a finished dp value and handing it straight to the size modifier, but then a default icon and a custom one would follow different rules, and the caller would need a composer at construction time to scale it. With an unscaled int, 18 and 24 are treated alike. Since the literal passed today is already an int, a field of type int fits the same parameter without a cast.

Taking two inputs through it: with an image, kind 0 and no size, the present code evaluates scaledDp(18, composer), and the new code reads sizeDp, which is 18, and makes the same call. With kind 1 and a size of 24 there is no constructor to call today, and the nearest thing a caller can get is 18. Afterwards the default branch evaluates scaledDp(24, composer) and uses that for both sides of the square. Both branches have to read the field, otherwise the size would silently be ignored for one of the kinds.

Zero and negative sizes need a decision, because until now the number could not be wrong. Left alone, they would probably just lay out an icon with no area, which is awkward to trace back to its source. I reject anything below 1 in the constructor, where the mistake is made, with a message that contains the offending value. The check comes after super(2), as Java requires, and the default of 18 always passes it. I set no upper limit, since nothing here suggests what a sensible one would be.

Recomposition needs no extra work as far as I can tell. The field is final, so one object never changes size, and a different size means a different object. The flags 8 and 28 passed to renderImage stay as they are: the modifier is still supplied explicitly in the same position, and the three null arguments are untouched. That the modifier is compared inside renderImage when it differs is my inference from those flags.

The opening comment names scaledDp(18) as the size, which would no longer hold in general, so it has to describe the default and the choice. A test should pin down that the two-argument constructor yields sizeDp 18, that 24 is kept as given, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. A UI test that renders kind 0 and kind 1 at the same custom size would guard against the two branches drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed image as a small square icon sized by ColorResources.scaledDp(18), as a
- * composable that takes a composer and changed flags. Both kind values take identical branches.
+ * Renders a fixed image as a small square icon, as a composable that takes a composer and changed
+ * flags. The side length is chosen at construction, 18 by default, and is scaled by
+ * ColorResources.scaledDp. Both kind values take identical branches.
  */
 package app.ui8;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageContent extends Lambda implements Function2 {
+    /** Side length used when the caller does not choose one, before scaling. */
+    public static final int DEFAULT_SIZE_DP = 18;
+
     public final Object image;
     public final int kind;
+    /** Side length of the square icon, before ColorResources.scaledDp is applied. */
+    public final int sizeDp;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -30,12 +36,27 @@
     }
 
     /**
-     * kind only selects a switch branch. image is handed as is to ImageDisplay.renderImage.
+     * Draws the icon at DEFAULT_SIZE_DP. kind only selects a switch branch. image is handed as is
+     * to ImageDisplay.renderImage.
      */
     public ImageContent(Object obj, int i) {
+        this(obj, i, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as above, but with the side length of the square icon given by size. The value is
+     * scaled by ColorResources.scaledDp when the icon is drawn, just like the default.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ImageContent(Object obj, int i, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.kind = i;
         this.image = obj;
+        this.sizeDp = size;
     }
 
     public final void invoke(Composer composer, int it) {
@@ -54,7 +75,7 @@
                 }
                 // The image is drawn again each time the body runs. No state is kept between
                 // calls.
-                ImageDisplay.renderImage(this.image, SizeKt.size$3ABfNKs(companion, ColorResources.scaledDp(18, composer)), null, null, null, composer, 8, 28);
+                ImageDisplay.renderImage(this.image, SizeKt.size$3ABfNKs(companion, ColorResources.scaledDp(this.sizeDp, composer)), null, null, null, composer, 8, 28);
                 return;
             default:
                 if ((it & 11) == 2) {
@@ -64,7 +85,7 @@
                         return;
                     }
                 }
-                ImageDisplay.renderImage(this.image, SizeKt.size$3ABfNKs(companion, ColorResources.scaledDp(18, composer)), null, null, null, composer, 8, 28);
+                ImageDisplay.renderImage(this.image, SizeKt.size$3ABfNKs(companion, ColorResources.scaledDp(this.sizeDp, composer)), null, null, null, composer, 8, 28);
                 return;
         }
     }
